Every change to a cart row works out its absolute position again by asking the section ahead for its row count, even when no row count has changed since the last call. Make these lookups cheap, so that the cost falls only on operations that add or remove rows. Positions sent to the adapter for the wholesale and express sections must stay exactly as they are today. A section with more than one section ahead of it should start after all of them; today it counts only the nearest one. Constructors and public methods keep their signatures.

Every adapter call that touches a variant, except updateQuantities, needs an absolute position, and today that position is built from scratch each time. variantPositionAdjusted goes to totalBeforeVariantsAdjusted, which tests previousSection, asks totalBeforeVariants for this section's summary rows, and asks the predecessor for totalItemsCount, which calls totalBeforeVariants again on that object. None of these answers can change until some section gains or loses rows.

The operations that only rewrite a row suffer most from this. The program calls updateVariant on the express section, and that section has the wholesale one ahead of it, so each such call probably pays for the walk into the wholesale section while leaving every count alone. The saving per call is small and I do not want to oversell it, since the adapter's own work is probably larger. Still, the computation is pure repetition on the path that every row change takes.

I want each section to remember two numbers: where its block starts and where its first variant sits. A lookup then becomes a field read plus at most one addition. Both numbers depend only on variantsCount and isSummaryShown, here and in earlier sections, so the places that alter those two are the only ones that have to bring the numbers up to date: the two adds, the removal, the clear, and the show and hide branches of updateSummary.

Remembering just each section's own row total would be a lighter choice, but a lookup would still have to visit the predecessor. Lazy recalculation behind a stale marker would need a check on every read and some way to tell later sections that an earlier one had moved. Pushing the numbers forward at the moment of change avoids both. It needs a link from a section to the one after it, which the constructor can set up because it already receives previousSection. After that the backward link has no remaining use.

The recalculation starts at the section that changed, keeps its start, and assigns positions along the links to the end. I prefer assigning absolute values to passing along a plus or minus, because each pass derives its results from the real counts and no running error can build up. The same pass serves the constructor: linking to a predecessor that already holds rows and refreshing from that predecessor gives the new section its correct start. A section without a predecessor starts empty, so zero is right for both numbers.

Take a wholesale section with its summary and 4 variants, followed by an express section with its summary and 3 variants. Removing the express variant at positionInPreviousCart 1 today computes 2 summary rows plus 6 wholesale rows, giving 8, and adds 1, so removeAt receives 9. With stored positions the express first variant position is already 8, and adding 1 gives the same 9. The refresh that follows leaves it at 8, since nothing ahead of the express section has moved.

Clearing the wholesale section in that same state calls removeRange with 2 and 4 both before and after the change. The refresh then puts the express start at 2 and its first variant at 4, which is what the present sum yields once the wholesale count is zero. When updateSummary hides the wholesale summary, those become 0 and 2. In each case the adapter call still comes first and the bookkeeping follows, so the adapter sees the same sequence of calls.

There is one difference in results. The comment in firstPositionAdjusted says that each predecessor's count includes its own predecessor, but totalItemsCount adds only totalBeforeVariants and variantsCount. With sections of 6 and 5 rows ahead, a third one would start at 5 today, although 11 rows precede it. Walking the links forward gives 11, which matches what the comment promises. The program chains just a wholesale and an express section, so neither of them sees different positions.

The trade-off is a little more work when rows come or go, and a rule that the refresh must follow every change to either count. I want that rule written in the comment at the top of the class and next to the method itself, because a forgotten refresh would quietly misplace rows. The single forward link also means that a predecessor tracks one follower; a second section built on the same predecessor would take over the link. Two such sections would claim the same start anyway, so that arrangement has no sensible layout today either.

A test should use a recording Adapter and compare the positions it receives. It should change the first section after the second already has rows, through single and bulk adds, a removal, a clear, and both summary transitions, and check the second section's next call each time. It should also build a section behind a predecessor that already holds rows, and chain three sections to pin the start of the last one.

@@ -5,7 +5,8 @@
  * rows. Every add, update, remove and clear turns a position within the section into an absolute
  * one by adding the earlier sections' rows and this section's summary rows. variantsCount and
  * isSummaryShown are the only record of what the adapter holds, so they must change exactly in
- * step with each adapter call.
+ * step with each adapter call. The start positions are derived from those two across the chain of
+ * sections, so refreshPositions must run after either one changes.
  */
 package com.beltanix.v2.ui.cart;
 
@@ -17,13 +18,25 @@
 
 final class CartSection {
     private final BXStore.StoreType storeType;
-    private final CartSection previousSection;
+    /**
+     * The section whose rows follow this one's, or null for the last section.
+     */
+    private CartSection nextSection;
     private Adapter adapter;
     /**
      * The number of this section's variant rows currently in the adapter.
      */
     private int variantsCount;
     private boolean isSummaryShown = false;
+    /**
+     * The absolute position where this section's block starts. Written only by refreshPositions.
+     */
+    private int firstPosition;
+    /**
+     * The absolute position of this section's first variant, after any summary rows. Written only
+     * by refreshPositions.
+     */
+    private int firstVariantPosition;
 
     /**
      * A summary row for one store type. The total row and the shipping row carry the same cart and
@@ -46,8 +59,12 @@
 
     public CartSection(BXStore.StoreType storeType, CartSection previousSection, Adapter adapter) {
         this.storeType = storeType;
-        this.previousSection = previousSection;
         this.adapter = adapter;
+        if (previousSection != null) {
+            // The previous section may already hold rows, so the start is worked out from it.
+            previousSection.nextSection = this;
+            previousSection.refreshPositions();
+        }
     }
 
     public CartSection(BXStore.StoreType storeType, Adapter adapter) {
@@ -59,11 +76,13 @@
         // sections, a shown summary and 3 variants, the insert lands at 5 + 2 + 3 = 10.
         adapter.addAt(lastVariantPositionAdjusted(), variants);
         variantsCount += variants.size();
+        refreshPositions();
     }
 
     public void addVariant(BXCartVariant variant) {
         adapter.addAt(lastVariantPositionAdjusted(), variant);
         variantsCount++;
+        refreshPositions();
     }
 
     public void updateVariant(BXCartVariant variant, int positionInCart) {
@@ -76,6 +95,7 @@
     public void removeVariant(BXCartVariant variant, int positionInPreviousCart) {
         adapter.removeAt(variantPositionAdjusted(positionInPreviousCart));
         variantsCount--;
+        refreshPositions();
     }
 
     public void clearVariants() {
@@ -83,6 +103,7 @@
         // updateSummary hides them.
         adapter.removeRange(firstVariantPositionAdjusted(), variantsCount);
         variantsCount = 0;
+        refreshPositions();
     }
 
     /**
@@ -97,9 +118,11 @@
             adapter.addAt(pos, new SummaryItem(storeType, cart, SummaryItem.TYPE_TOTAL));
             adapter.addAt(pos + 1, new SummaryItem(storeType, cart, SummaryItem.TYPE_SHIPPING));
             isSummaryShown = true;
+            refreshPositions();
         } else if (shouldHideSummaryViews()) {
             adapter.removeRange(firstPositionAdjusted(), 2);
             isSummaryShown = false;
+            refreshPositions();
         } else if (isSummaryShown) {
             int pos = firstPositionAdjusted();
             adapter.updateAt(pos, new SummaryItem(storeType, cart, SummaryItem.TYPE_TOTAL));
@@ -113,17 +136,15 @@
     }
 
     private int variantPositionAdjusted(int position) {
-        return totalBeforeVariantsAdjusted() + position;
+        return firstVariantPosition + position;
     }
 
     private int firstPositionAdjusted() {
-        // Each predecessor's totalItemsCount reads its own predecessor in turn, so this start
-        // includes every earlier section in the chain.
-        return previousSection != null ? previousSection.totalItemsCount() : 0;
+        return firstPosition;
     }
 
     private int firstVariantPositionAdjusted() {
-        return totalBeforeVariantsAdjusted();
+        return firstVariantPosition;
     }
 
     private int lastVariantPositionAdjusted() {
@@ -131,19 +152,22 @@
     }
 
     /**
-     * For example, a first section with a summary and 4 variants holds 6 rows, so a section after
-     * it with a shown summary places its first variant at 6 + 2 = 8.
+     * Recomputes the positions of this section and of every section after it. Must run after each
+     * change to variantsCount or isSummaryShown. For example, a first section with a summary and 4
+     * variants holds 6 rows, so a section after it with a shown summary places its first variant
+     * at 6 + 2 = 8.
      */
-    private int totalItemsCount() {
-        return totalBeforeVariants() + variantsCount;
+    private void refreshPositions() {
+        int position = firstPosition;
+        for (CartSection section = this; section != null; section = section.nextSection) {
+            section.firstPosition = position;
+            section.firstVariantPosition = position + section.totalBeforeVariants();
+            position = section.firstVariantPosition + section.variantsCount;
+        }
     }
 
     private int totalBeforeVariants() {
         return isSummaryShown ? 2 : 0;
-    }
-
-    private int totalBeforeVariantsAdjusted() {
-        return previousSection != null ? totalBeforeVariants() + previousSection.totalItemsCount() : totalBeforeVariants();
     }
 
     private boolean shouldShowSummaryViews() {
